The auto download settings tests check the mobile data switch only when it is turned on. Nothing checks that it can be turned off again, or that the settings screen shows choices that are already stored. A user who withdraws mobile data consent relies on both. Please cover them, and make sure these tests do not leave mobile downloading allowed for whichever test runs next.

The switch test clicks `onMobile` once, asserts that `StorefrontPrefs.allowAutoDownloadOnMobile` is true, then clicks `autoDownload` and ends. That proves only one direction. A listener that always wrote true, whatever the switch said, would pass today. Turning the switch off is the direction that matters more to a user, because a refusal that is not stored could cost them mobile data.

The simplest sharpening is a second click on `onMobile` in the same test. With the present lines the flag goes from false to true and stays there when the test ends. With the new lines it goes from false to true to false, and the test asserts the final false. At that point I also assert that `allowAutoDownload` is still true and that `alarms.size` is still 1, since the mobile choice should not disturb the main switch or its alarm. The closing `autoDownload` click stays last, so the existing comment about leaving no alarm behind remains true.

Clicking alone does not show that the screen reads stored values when it opens, so that needs its own cases. I store the flags first, open the setting, and compare `isChecked` on both switches. One case stores true for auto download and false for mobile, and the other stores true for both. With true and false, a screen that swaps the two flags shows false and true, and fails. With true and true, a mobile switch that always starts off fails. I put the shared steps in a small private function that takes the mobile value. Each case is a separate test, so the setting is opened once per boot, and I need not assume that opening it twice in one test is safe.

Each of the new cases ends with a click on the auto download switch and asserts that the stored value becomes false. This does more than tidy up: if the switch had opened unchecked, the click would turn it on instead. The mobile flag is then set back to false directly, because its own clicks are already covered.

Leftover state is the other half of the work. Preferences probably survive from one test to the next, which would explain why tests here reset `allowAutoDownload` by hand. The last test resets only that flag after restoring the proxy settings, and it probably allows mobile data earlier on, which I still have to confirm. If it does and it runs first, the single `onMobile` click in the switch test takes the flag from true to false, and `assertTrue` fails for a reason unrelated to the switch. Resetting `allowAutoDownloadOnMobile` there as well removes that dependence on order. I prefer this to a general reset before every test, since resetting at the end is what these tests already do. No existing assertion is dropped or loosened.

@@ -132,8 +132,38 @@
         // so no alarm is left behind.
         onMobile.performClick()
         assertTrue(StorefrontPrefs.allowAutoDownloadOnMobile)
-        autoDownload.performClick()
-    }
+        // A second click takes the permission back and leaves auto download and its alarm alone.
+        onMobile.performClick()
+        assertFalse(StorefrontPrefs.allowAutoDownloadOnMobile)
+        assertTrue(StorefrontPrefs.allowAutoDownload)
+        assertEquals(1, alarms.size)
+        autoDownload.performClick()
+    }
+
+    /**
+     * Stores auto download as on, with the given mobile choice, before the setting is opened, and
+     * checks that both switches start from the stored values.
+     */
+    private fun assertSwitchesShowStoredValues(mobileAllowed: Boolean) {
+        Device.boot()
+        StorefrontPrefs.allowAutoDownload = true
+        StorefrontPrefs.allowAutoDownloadOnMobile = mobileAllowed
+        val view = openSetting("Auto download").settingView()
+        val autoDownload = view.findViewById<CompoundButton>(R.id.autoDownloadSwitch)!!
+        assertTrue(autoDownload.isChecked)
+        assertEquals(mobileAllowed, view.findViewById<CompoundButton>(R.id.autoDownloadMobileSwitch)!!.isChecked)
+
+        // The switch starts checked, so a single click must turn auto download off.
+        autoDownload.performClick()
+        assertFalse(StorefrontPrefs.allowAutoDownload)
+        StorefrontPrefs.allowAutoDownloadOnMobile = false
+    }
+
+    @Test
+    fun switchesShowStoredValuesWithoutMobile() = assertSwitchesShowStoredValues(mobileAllowed = false)
+
+    @Test
+    fun switchesShowStoredValuesWithMobile() = assertSwitchesShowStoredValues(mobileAllowed = true)
 
     @Test
     fun alarmRunsTheReceiverWhichQueuesTheNewestPublication() {
@@ -267,5 +297,7 @@
             System.setProperty("http.proxyPort", Device.server.port.toString())
         }
         StorefrontPrefs.allowAutoDownload = false
+        // Reset too, so that the tests of the mobile switch find it off.
+        StorefrontPrefs.allowAutoDownloadOnMobile = false
     }
 }
